The tab layout behavior slides the tab up under the header's title bar, but nothing outside it can tell when the tab has arrived there or left again. A screen that wants to show a back button or let its list scroll only while the tab is docked has to repeat the header arithmetic. Let a screen be told once each time the tab docks or undocks, and ask at any time which state holds. Registering late should not replay the current state, and a header without a height yet must not count as docked. The tab's movement stays as it is.

The behavior picks one of three positions for the tab. When the header's translation equals `headerHeight`, the tab gets the whole shift; when the translation is 0, it gets no shift; otherwise it gets a share in proportion to the header's translation over its measured height. The first case is the moment a screen cares about, because the tab then sits against the bottom of the title bar. That knowledge is used to call `setTranslationY` on the tab and is then dropped.

A screen that wants to react has two poor choices today. It can watch the tab's translation and compare it with a shift it works out for itself, or it can watch the header's translation and compare that with the header's height. Either way the docking rule lives in two places, and the copy goes wrong as soon as the rule here changes. The behavior already takes the decision, so it is the right place to announce it.

I want a small listener interface nested in the class, a setter for it, and a getter for the current state. A stream of progress values is the other obvious shape, since the third branch already computes a ratio. I decide against it: every listener would have to find the threshold again and suppress repeats, which is the duplication I am trying to remove. A boolean that is delivered only when it changes says exactly what is needed.

I set the state inside each of the three branches, right after the translation is applied, rather than testing the header a second time after the chain. That ties the reported state to the shift the tab has really received, and a later change to one branch has the state in plain view. It also means a listener that reads the tab's translation finds the new value and not the previous one.

The first branch needs care. If the header has no height yet, `headerHeight` is 0 and its translation is most likely 0 too, so the equality holds and the full shift is applied. That is harmless as a position that later passes correct, but announcing it would tell a screen that the tab is docked before the header has a size, then take it back shortly after. So this branch passes `headerHeight > 0` as the state. The shift itself is still applied as it is now, since the movement is not meant to change.

Take a header of height 400 and a full shift of -250. At a header translation of 200 the third branch gives -250 × 0.5, so the tab goes to -125, both now and afterwards; the new code also keeps the state at undocked and calls nobody. At 400 the first branch puts the tab at -250. Today that is all that happens; with the new code the state turns to docked and the listener gets one call with `true`. A further pass at 400 sets -250 again and stays silent. Moving back to 399 gives a share of 0.9975, which truncates to -249, and one call with `false` follows.

The comparison with the height is exact, and I keep it so. A translation beyond the height falls into the third branch and gets a share greater than one, which is not the docked position in general, so it counts as undocked. The same goes for a header that grows while the tab is docked: with a translation of 400 and a new height of 500 the tab drops back to a share of 0.8, and undocked is the honest answer. Adding a tolerance would make the report disagree with the branch that moves the tab.

The state is tracked whether or not a listener is present, so the getter is right even for a screen that never registers one. It starts as undocked, which means the first pass with a resting header produces no call. Registering while the tab is docked does not replay the state either; the caller can read the getter at that point and choose what to do. I store the new state before calling out, so a listener that queries the getter during the call sees the same value it was handed.

There is one listener slot and null clears it, which suits a behavior that normally serves a single tab. The call probably arrives while the coordinator is handling a layout or draw pass, so listeners should stay light, and the interface comment says so. Nothing existing has to change: both constructors keep their form, and without a listener the only extra work is a few simple comparisons and, when the state changes, storing a boolean. The comment at the top of the file describes what the behavior does, so it gains a sentence about docking.

A test should drive the header through 0, 200, 400, 400, 399 and 0 with a height of 400, and expect exactly two calls, `true` and then `false`, with the tab's translation already updated inside each. It should also run a header of height 0 at translation 0 and expect no call, an undocked getter and the full shift still applied. A last case registers a listener after docking and checks that nothing arrives until the header moves away, while the getter answers `true` at once.

@@ -3,7 +3,8 @@
  * header whose id is test_header_layout. It computes the shift that puts the tab's top at the
  * bottom of the header's title bar and applies all of it, none of it, or a share matching how far
  * the header is translated relative to its measured height. findHeaderView returns that header
- * from the given views, or null.
+ * from the given views, or null. It also remembers whether the tab is docked, that is, holds the
+ * full shift under a header with a height, and tells an OnTabDockListener when that changes.
  */
 package com.altato.fastbrowser.behavior;
 
@@ -20,12 +21,47 @@
 
 public class UITabLayoutBehavior extends HeaderScrollingViewBehavior {
 
+    /**
+     * tab停靠状态变化的回调
+     */
+    public interface OnTabDockListener {
+
+        /**
+         * Called once per change, after the tab has its new translation. May run during a layout
+         * or draw pass, so keep the work light.
+         *
+         * @param tab    the view this behavior moves
+         * @param docked true when the tab reaches the header's title bar, false when it leaves it
+         */
+        void onTabDockChanged(View tab, boolean docked);
+    }
+
+    private OnTabDockListener mDockListener;
+
+    // tab当前是否停靠在header标题栏底部
+    private boolean mTabDocked;
+
     public UITabLayoutBehavior() {
 
     }
 
     public UITabLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置停靠状态监听，传null取消监听
+     * The current state is not replayed; read it with isTabDocked().
+     */
+    public void setOnTabDockListener(OnTabDockListener listener) {
+        mDockListener = listener;
+    }
+
+    /**
+     * 返回tab当前是否停靠在header标题栏底部
+     */
+    public boolean isTabDocked() {
+        return mTabDocked;
     }
 
     @Override
@@ -52,11 +88,29 @@
         // header平移量等于其高度时使用完整偏移
         if (dependency.getTranslationY() == headerHeight) {
             child.setTranslationY(translationY);
+            // A header without a height also matches at translation 0; that is not docking.
+            updateTabDocked(child, headerHeight > 0);
         } else if (dependency.getTranslationY() == 0) {
             child.setTranslationY(0f);
+            updateTabDocked(child, false);
         } else {
             // 按header平移比例计算偏移
             child.setTranslationY((int) (translationY * (dependency.getTranslationY() / (getViewHeight(dependency) * 1.0f))));
+            updateTabDocked(child, false);
+        }
+    }
+
+    /**
+     * 记录停靠状态，仅在状态变化时通知监听
+     */
+    private void updateTabDocked(View tab, boolean docked) {
+        if (mTabDocked == docked) {
+            return;
+        }
+        // Stored first, so isTabDocked() agrees with the callback while it runs.
+        mTabDocked = docked;
+        if (mDockListener != null) {
+            mDockListener.onTabDockChanged(tab, docked);
         }
     }
 
